The knowledge-base adapter can insert, update and remove elements, but it cannot move one. Moving a template to another folder, or into a procedure category, means callers must insert a copy and then remove the original themselves. If the removal fails, the element ends up in two places and nobody cleans it up.

I want the adapter to move a template element to a folder, or to a modality/procedure category, in one call. It should never lose the element or duplicate it. Folders should not be movable this way, because their contents would be lost.

The adapter maps each operation onto the legacy knowbase manager. Elements get into a parent through insertByLegacyLayer, which sends an XML string built by the transducer to insertNodeInto. They are deleted through removeKnowledgeBaseElementByLegacyLayer, which passes a string id to remove and returns its boolean. updateKnowledgeBaseElementByLegacyLayer copies name, id, folder flag, shortcut key, diagnosis and finding into a KnowbaseNodeInfo for nodeChanged. None of those fields is a parent, so nodeChanged cannot re-parent a node. The adapter has no way to relocate an element, and the only route is insert-then-remove.

Leaving that sequence to callers is awkward and unsafe. The communication layer creates a KnowledgeBaseManagerAdapter and calls insertToKnowledgeBaseFolder, insertToProcedureCategory, removeKnowledgeBaseElement and updateKnowledgeBaseElement one at a time. A caller that wants a move has to chain two of them, and removeKnowledgeBaseElement only reports failure as false. If the insert succeeds and the remove fails, the template now exists twice and nothing undoes the copy.

So I want two public operations built on the existing insert paths: moveToKnowledgeBaseFolder, addressed by a numeric parent id, and moveToProcedureCategory, addressed by modality and procedure names. Both should reuse insertToKnowledgeBaseFolder and insertToProcedureCategory unchanged, rather than building XML again. That way they get the same input checks, the same owner-type translation, and the same "CTHead"-style parent composition for procedures. Their argument order and fault types should match the insert methods they wrap.

The two moves share the step that finishes the move. I'll put it in a protected completeMoveByLegacyLayer, which follows the file's existing ByLegacyLayer naming. It removes the original through removeKnowledgeBaseElementByLegacyLayer with the id turned into a string, the same way removeKnowledgeBaseElement does. If that returns true, the move is done. If it returns false, it logs the failure and removes the freshly inserted copy by its new id, so the element stays only in its old place, and returns false. If removing the copy also fails, there is nothing more the adapter can do, and it logs that both nodes remain.

One alternative is to implement the move through nodeChanged with a changed node id. I reject it because KnowbaseNodeInfo carries no parent, so there is nothing to change the parent with. Another is to remove first and insert afterwards. That order is worse: a failed insert would leave the element nowhere, and the transducer's insert XML may depend on data the legacy side no longer holds. Inserting first means the worst case is a duplicate that we try to clean up, never a loss.

Folders are the important edge case. The insert XML is built from a single KnowledgeBaseElement, and the legacy insert creates one node from it. I have no sign that it copies children; the transducer works from the element's own fields, as far as I can tell. Moving a folder this way would give an empty folder in the new place, and removing the original would then take its children with it. So only templates may be moved. A small private static isMovable checks that the element is non-null and isIsTemplate() is true. A folder or a null element gives null, the same "nothing done" answer the insert methods already give for bad input. This fits the folder flag used in the update path, where isFolder is the inverse of isIsTemplate.

The other null returns come straight from the wrapped inserts. A missing owner, an owner type without a legacy name, or blank modality or procedure names make the insert return null before anything reaches the service. In that case the move also returns null and never touches the original. That guard matters: without it we would remove an element that was never copied. I capture the original id before calling the insert, so the remove targets the old node even if the returned element is a different object.

Failures turn into the faults callers already handle. Insert failures surface as InsertToKnowledgeBaseFolderFault or InsertToProcedureCategoryFault from the wrapped method, and the original has not been touched at that point. When the copy succeeds but removing the original fails, completeMoveByLegacyLayer has already tried to remove the copy again. The move then throws the same fault type with a message naming the element id and the target, so a failed move cannot be mistaken for success.

Take an example. A template element with id 42 is moved to folder 7 for a valid owner. Today a caller would call insertToKnowledgeBaseFolder(7, owner, element), get back an element with whatever id the service assigns, say 90, and then call removeKnowledgeBaseElement(42). If remove("42") answers false, the caller ends up holding both 42 and 90. With moveToKnowledgeBaseFolder(7, owner, element), the same insert happens, then remove("42"). If that succeeds, the element with id 90 is returned. If it fails, remove("90") is attempted and an InsertToKnowledgeBaseFolderFault reports that element 42 could not be moved to folder 7.

For procedures, moving the same template with modality " CT " and procedure "Head " goes through insertToProcedureCategory. That method still trims and joins the names into the parent "CTHead" before building the XML, so the move addresses exactly the category the insert would. If the element is a folder, moveToProcedureCategory returns null before any service call, and the folder keeps its place and contents.

Nothing existing changes behaviour. The insert, update, remove and category methods keep their signatures, null returns and faults. The new methods only call the public insert methods and the protected remove, so every current call from the communication layer compiles and behaves as before. The file header describes public methods handing off to ByLegacyLayer methods. I'll extend it to say that moves are an insert under the new parent followed by removal of the original, because the service has no move of its own. I'll also give the new methods doc comments in the same style as the existing ones.

Tests should use a subclass that overrides insertByLegacyLayer and removeKnowledgeBaseElementByLegacyLayer, since both are protected, and record the ids passed to remove. They should check that a successful move removes exactly the original id as a string and returns the inserted element. When the first remove returns false, the copy's id should be removed next and the matching fault thrown. Folders, null elements and null owners should return null with no remove call at all. An insert failure should throw the insert fault without any remove. For procedure moves, the XML sent to the insert should carry the trimmed, joined parent name.

@@ -4,7 +4,9 @@
  * "ByLegacyLayer" methods, which fetch the service from ServiceFactory under the name
  * "KnowbaseManager" on every call. XML replies from the service are converted back into message
  * entities by KnowledgeBaseTransducer. XmlException and ServException are logged and rethrown as
- * the fault type that matches each operation; no state is shared between calls.
+ * the fault type that matches each operation; no state is shared between calls. The legacy
+ * service has no move operation, so moves are built from an insert under the new parent followed
+ * by removal of the original, and the copy is removed again if the original cannot be.
  */
 package com.ge.med.dragon.rispacs.common.anticorruption;
 
@@ -177,6 +179,26 @@
 	}
 	
 	/**
+	 * Finishes a move once the copy under the new parent exists by removing the original node
+	 * through the legacy remove. If that fails, the copy is removed again so the element is not
+	 * left in two places, and false is returned.
+	 */
+	protected boolean completeMoveByLegacyLayer(int originalId, KnowledgeBaseElement movedElement)
+	{
+		if(removeKnowledgeBaseElementByLegacyLayer(String.valueOf(originalId))) {
+			return true;
+		}
+		
+		LOGGER.error("Could not remove knowledge base element " + originalId
+				+ " after copying it to its new parent");
+		if(!removeKnowledgeBaseElementByLegacyLayer(String.valueOf(movedElement.getId()))) {
+			LOGGER.error("Could not remove the copy " + movedElement.getId()
+					+ " of knowledge base element " + originalId + ", both nodes remain");
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns null when the modality or procedure name is blank, when the owner or element is
 	 * missing, or when the owner type has no legacy name.
 	 */
@@ -223,6 +245,34 @@
 	}
 	
 	/**
+	 * Moves a template element into the category named by the modality and procedure for the
+	 * given owner. The element is inserted through insertToProcedureCategory first and the
+	 * original is removed afterwards; the element in its new place is returned with the id the
+	 * service gave it. Returns null, leaving the original untouched, whenever the insert would
+	 * return null or the element is a folder.
+	 */
+	public KnowledgeBaseElement moveToProcedureCategory(String modalityTypeName, String procedureName,
+	KnowledgeBaseOwner knowledgeBaseOwner, KnowledgeBaseElement knowledgeBaseElement) throws InsertToProcedureCategoryFault
+	{
+		if(!isMovable(knowledgeBaseElement)) {
+			return null;
+		}
+		
+		int originalId = knowledgeBaseElement.getId();
+		KnowledgeBaseElement movedElement = insertToProcedureCategory(modalityTypeName, procedureName,
+				knowledgeBaseOwner, knowledgeBaseElement);
+		if(movedElement == null) {
+			return null;
+		}
+		
+		if(!completeMoveByLegacyLayer(originalId, movedElement)) {
+			throw new InsertToProcedureCategoryFault("Could not move knowledge base element " + originalId
+					+ " to procedure category " + modalityTypeName.trim() + procedureName.trim());
+		}
+		return movedElement;
+	}
+	
+	/**
 	 * Works like insertToProcedureCategory, but the parent is addressed by its numeric folder id
 	 * rather than by a composed name.
 	 */
@@ -261,6 +311,43 @@
 	}
 	
 	/**
+	 * Moves a template element under the folder with the given id for the given owner. The
+	 * element is inserted through insertToKnowledgeBaseFolder first and the original is removed
+	 * afterwards; the element in its new place is returned with the id the service gave it.
+	 * Returns null, leaving the original untouched, when the owner is missing or has no legacy
+	 * type name, when the element is missing or is a folder, or when the insert yields nothing.
+	 */
+	public KnowledgeBaseElement moveToKnowledgeBaseFolder(int parentId,
+	KnowledgeBaseOwner knowledgeBaseOwner, KnowledgeBaseElement knowledgeBaseElement) throws InsertToKnowledgeBaseFolderFault
+	{
+		if(!isMovable(knowledgeBaseElement)) {
+			return null;
+		}
+		
+		int originalId = knowledgeBaseElement.getId();
+		KnowledgeBaseElement movedElement = insertToKnowledgeBaseFolder(parentId, knowledgeBaseOwner,
+				knowledgeBaseElement);
+		if(movedElement == null) {
+			return null;
+		}
+		
+		if(!completeMoveByLegacyLayer(originalId, movedElement)) {
+			throw new InsertToKnowledgeBaseFolderFault("Could not move knowledge base element " + originalId
+					+ " to folder " + parentId);
+		}
+		return movedElement;
+	}
+	
+	/**
+	 * Only templates can be moved. The legacy insert creates a single node from the element's
+	 * own fields, so moving a folder would drop everything below it once the original is removed.
+	 */
+	private static boolean isMovable(KnowledgeBaseElement knowledgeBaseElement)
+	{
+		return knowledgeBaseElement != null && knowledgeBaseElement.isIsTemplate();
+	}
+	
+	/**
 	 * Sends the prepared XML to insertNodeInto and returns the raw XML reply. It wraps
 	 * ServException in XmlException, keeping the cause, so callers handle one exception type.
 	 */
